The video detail view keeps what its player is doing to itself. When the viewer enters or leaves fullscreen, when a video becomes ready, when playback fails, or when hiding the header stops the player, the screen hosting the view is told nothing, so it cannot hide its own chrome, handle the back key sensibly or show a message. Let a host follow these moments, and let it ask at any time whether the video is in fullscreen. A host that closes must not be called back during teardown. Hosts that do not ask for this should notice no difference.

The view registers a set of player callbacks, and two of them do nothing at all. onQuitFullscreen and onPrepared both have empty bodies, so the information arrives in this class and stops there. onEnterFullscreen does some work, but only bookkeeping: it records the article as viewed and calls trackContentClick. onPlayError sends an error report if the bound article has a video, and otherwise does nothing.

None of that reaches the screen around the view. An activity creates the view with new VideoDetailView(this), and such a screen probably owns things the player knows nothing about, such as a title bar, a comment box or back key handling. To keep those in step with the player it has to know when fullscreen begins and ends, and today there is no route from these callbacks to the host.

onHeaderHidden is a similar case from the other side. It calls playerHelper.releasePlayer(), so the view itself decides to stop playback. A host that has adjusted itself to a playing video has no way to learn that it was stopped, because this is not a player callback and not something the host did to the player directly.

What I want is one optional listener owned by the view, with a method for each moment: the video is ready, it failed, it was released by the header, and fullscreen was entered or left. I leave out a signal for the play tap. A tap only says that somebody asked for playback, and a host that wants to react to a running video is better served by the ready signal from onPrepared.

The obvious alternative is to hand out the player helper, or let the host install its own PlayerEventListener through setVideoCallback. I reject that because the helper appears to take one callback through a setter, so a host installing its own would probably displace the one that records views and sends analytics. It would also tie every host to the player's url and Object... signatures, which say nothing a host needs here.

Another option is protected hook methods for subclasses to override. That does not fit how the view is used, since the activity instantiates this class as it is. It would have to subclass a view merely to hide a title bar. A listener set on the instance leaves the constructor as it is, so the existing creation line keeps compiling and behaves as before.

For fullscreen I also keep a boolean and expose it through isVideoFullscreen(). Events alone are awkward for the back key: the host would have to mirror the state in its own field just to decide whether back should leave fullscreen or close the screen. The flag also covers a listener registered late, since I do not replay past events on registration. The flag is updated before the listener is called, so a host that asks from inside onFullscreenChanged gets the same value it was just passed.

I considered suppressing repeated values, so that onFullscreenChanged(true) could never come twice in a row. I decide against it. If the player ever leaves fullscreen without calling onQuitFullscreen, the flag stays true, and a filter would then swallow the next genuine entry. Forwarding every callback means a host may hear the same value twice, which is harmless for something like hiding a bar, whereas a lost entry leaves the screen wrong.

Take a viewer who enters fullscreen and then leaves it. Under the present lines the entry records the view and calls trackContentClick, the exit runs an empty method, and the host hears nothing either time. Under the new lines the entry does the same recording first, then sets the flag to true and calls onFullscreenChanged(true); the exit sets the flag to false and calls onFullscreenChanged(false). With no listener registered, only the private flag moves.

A second example is a playback error on an article that has no video object, or before any article is bound. Today the condition on article and getVideo() is false and the callback ends silently. The report still depends on that same condition afterwards, but the onPlaybackFailed call sits outside it, because the host cares that playback failed whether or not there is something to report. When there is a report, it is started before the host is told.

Ordering matters in the other places too. In onEnterFullscreen and onPlayError the existing work runs first and the notification comes last, so a listener that reacts by binding another article cannot change which article gets recorded or reported. In onHeaderHidden the listener is called after releasePlayer(), so by the time the host hears about it the release call has already been made. That method does not check whether anything was playing, so the interface comment says the release signal can come without a running video.

Teardown needs care. onDestroyView ends with playerHelper.destroy(), and I cannot rule out that destroying the helper triggers a final player callback such as leaving fullscreen. A host closing its window should not be asked to rearrange its bars at that point, so the listener is dropped just before the helper is destroyed, which also lets go of the reference to the host. The flag is reset in the same place, so a question asked after teardown gets false.

I leave one thing as an assumption to check against the player: whether releasing it while it is in fullscreen also produces onQuitFullscreen. I do not force the flag to false in onHeaderHidden, because stopping playback and leaving the fullscreen window are not necessarily the same act, and reporting an exit that did not happen would be worse. The header being hidden while the video fills the screen is probably rare anyway.

A test should capture the callback given to the helper and drive it by hand. It should pin down that entering and leaving produce true then false with isVideoFullscreen() agreeing inside each call, that onPrepared gives exactly one ready signal, that an error reaches the listener even when the bound article has no video, and that onHeaderHidden signals after the release. It should also check that nothing arrives once onDestroyView has run, and that the whole sequence works with no listener set. All host calls carry either no argument or a plain boolean, so a hand-written recording listener is enough for the assertions.

@@ -5,7 +5,9 @@
  * placeholder when no video URL exists. Starting playback and entering fullscreen count the
  * article as viewed and send analytics. The share icon opens a share dialog and sends a share
  * event. The article field is set only by showNews and is read by the callbacks and the share
- * handler, so anything that fires before showNews sees null.
+ * handler, so anything that fires before showNews sees null. A host screen can register a
+ * PlaybackListener to follow the player: video ready, playback failed, playback released with the
+ * header, and fullscreen entered or left. The listener is dropped in onDestroyView.
  */
 package cn.briletia.news.mvp.view;
 
@@ -56,6 +58,46 @@
      */
     private ArticleNews article;
 
+    /**
+     * Null unless a host has registered one, and null again after onDestroyView.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * Follows the player's enter and quit fullscreen callbacks.
+     */
+    private boolean videoFullscreen;
+
+    /**
+     * Lets the screen that hosts this view follow what the player is doing, for example to hide
+     * its own bars while the video fills the screen.
+     */
+    public interface PlaybackListener {
+        /**
+         * The player has prepared the video.
+         */
+        void onPlaybackReady();
+
+        /**
+         * The player reported an error. Called whether or not the error could be reported for the
+         * bound article.
+         */
+        void onPlaybackFailed();
+
+        /**
+         * The player was released because the header got hidden. This can also come when no video
+         * was playing.
+         */
+        void onPlaybackReleased();
+
+        /**
+         * The player entered or left fullscreen. The same value may arrive more than once in a
+         * row.
+         *
+         * @param fullscreen true after entering, false after leaving
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     public VideoDetailView(Context context) {
         super(context);
     }
@@ -94,11 +136,15 @@
                 if (article != null && article.getVideo() != null) {
                     new ApiJob<>(ApiRequests.reportVideoError(article.getArticle_id(), videoPlayer.getUrl())).execute();
                 }
+                // The host is told about every error, including those not reported above.
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackFailed();
+                }
             }
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
-
+                updateVideoFullscreen(false);
             }
 
             @Override
@@ -108,11 +154,14 @@
                 ArticleNewsManager.getInstance().addView(article);
                 recordArticleRead();
                 trackContentClick();
+                updateVideoFullscreen(true);
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
-
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackReady();
+                }
             }
         });
     }
@@ -133,6 +182,36 @@
         super.onHeaderHidden();
         // Playback stops once the header is hidden.
         playerHelper.releasePlayer();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackReleased();
+        }
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one. Past events are not repeated; a
+     * host that registers late can ask isVideoFullscreen for the current state.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Tells whether the player last reported entering fullscreen rather than leaving it.
+     */
+    public boolean isVideoFullscreen() {
+        return videoFullscreen;
+    }
+
+    private void updateVideoFullscreen(boolean fullscreen) {
+        // Set before the call so a host asking isVideoFullscreen from its listener gets the new
+        // value. Repeats are passed on: filtering them could swallow a real change if the player
+        // ever skipped a callback.
+        videoFullscreen = fullscreen;
+        if (playbackListener != null) {
+            playbackListener.onFullscreenChanged(fullscreen);
+        }
     }
 
     @Override
@@ -210,6 +289,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes before the helper, so a late player callback cannot reach a host that
+        // is closing.
+        playbackListener = null;
+        videoFullscreen = false;
         // The helper is destroyed after the base view has been torn down.
         playerHelper.destroy();
     }
